When a container element is read from a DOM node, only the first header child is kept. Any other content inside the element, such as a second header, an unrelated element or real text, disappears without a sign, and writing the container back produces an element without it. A caller who reads, changes and writes a document cannot tell that data is being lost. Let callers find out after parsing which content was left out, and how much of it was additional headers. What gets parsed, rejected and written must stay as it is today.

The parsing loop in fromNode has one goal, which is to find a child whose local name equals lookupStrings[2]. Its condition is driven by next, so as soon as a match is found the loop ends, and every child after that point is never looked at. Children before the match are looked at, but a mismatch simply moves on to the next index. In both cases the instance keeps no trace of what was passed over.

That matters because this class also writes. In toBytesFor the only child content that goes out is header.loadBytes, between the prefixed tag and the second tag call. Whatever fromNode passed over is therefore absent from the written element. Reading and then writing is a lossy operation whenever the element holds more than one header, and nothing on the object says so.

A concrete input makes it plain. Suppose Strings.nullString() returns null, so single is false, and the node has four children: a line break, a header A, an element called note, and a second header B. Under the present lines index 0 has a null local name and is skipped, index 1 matches, next becomes true and the loop stops. The result holds A, and neither note nor B has been visited at all. The caller gets an object that looks exactly like one parsed from an element holding only A.

With the new loop the same input still gives A as the header, but the walk goes on to the end. The line break is blank and is not noted, note is added to the dropped nodes, and B is added too, with the extra header count going to 1. The caller sees a list of two nodes in document order and can decide whether writing back is acceptable.

I consider making the parser refuse such input instead. That would turn documents that are accepted now into exceptions, which is not something existing callers should get from a feature they did not ask for. Reporting leaves the decision with the caller, who can still throw when the list is not empty. It also says what was lost rather than merely that something was.

Another route is to keep the extra nodes and write them out again in toBytesFor. That changes the bytes produced, and those bytes may well be signed, compared or sent to something that expects the present form. It also needs a general way to serialise arbitrary DOM nodes, and this class only passes on bytes that the header makes for itself. I leave the output alone and put a short comment at the header check that says the dropped nodes are not written.

The nodes themselves are more useful to hand out than their names. A caller can read the name, the attributes or the text from a Node, and can log or reinsert it. The getter wraps the list so that callers cannot alter the record. The instance is already given the parsed node through setNode, so holding references to some of its children probably adds no new lifetime concern, though how NodeBase stores that node remains to be checked.

The separate count for extra headers exists because the two kinds of loss differ. An unknown element may be an extension that the caller is happy to ignore, while a second header contradicts the idea that the container holds at most one. Callers could compare names themselves, but the header's name sits in the private lookupStrings array, so they would have to repeat it. The loop already knows the answer at the moment it classifies the child.

Not every skipped child is a loss. Indentation between elements arrives as text nodes, and listing it would make the result non-empty for nearly any pretty-printed document. So a small helper decides by node type: elements and entity references count, text and CDATA count only when something remains after trimming, and comments and processing instructions do not count. A text node with a null value is treated as blank, so the additional walk does not introduce a null pointer failure there.

Headers after the first are noted but not passed to ResourceElement.parseResource. Today a malformed second header causes no error, since the loop never reaches it, and parsing it now could make accepted input fail. The first header still goes through the same try block, with the same wrapping into XmlEngineException, so a failure there surfaces just as before. I use a found flag rather than testing the header for null, because the present loop also stops on the match itself and not on what the parse returned.

There is a useful side effect for documents built without namespace awareness. There an element's local name is null, so the present condition skips even a properly named header and the instance ends up with a null header and no hint why. With one such element as the only child, the new loop still leaves the header null, but the element appears in the dropped nodes and the extra header count is 0. I do not widen the matching rule, since that would change which input yields a header.

The case where Strings.nullString() returns something non-null needs care. At present next starts as true there, so no child is examined. I keep that by leaving single in the loop condition, which means the list is empty and the count is 0 in that mode. An empty list then means that nothing was checked, not that nothing was lost, and the description of the getter has to say so. Instances made directly and filled through setHeader likewise have an empty list, and a later setHeader call does not touch what fromNode recorded.

Little else needs attention. The comment above the loop says that it stops at the first header, which becomes false, so it has to describe the full walk. The comment below it, about children that lack a header still yielding an instance with a null header, remains right. The summary at the top of the source gains a statement about the dropped children. Two java.util collection types and the unmodifiable wrapper are all the new imports, and the cost is one complete pass over the child list.

Tests should pin the four-child example: the first header kept, two dropped nodes in order and a count of 1. Beside it belong a container with one header surrounded by whitespace and a comment, giving an empty list, and one with text such as abc next to the header, giving a single text node. A malformed second header should still parse without an exception, and the bytes from toBytes for the four-child input should equal those for the same element holding only the first header. A final check is that adding to the returned list is refused.

@@ -4,8 +4,14 @@
  * toBytesFor write the element back through an XmlWriter and embed the header's own bytes. Element
  * names and the error message come from lookupStrings, which the static initializer fills when the
  * class loads.
+ * Children that carry content but are not kept by fromNode are reported by getDroppedNodes, since
+ * writing the element back loses them.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +27,11 @@
 	
 	private ResourceElement header = null;
 	
+	// Children with content that fromNode did not keep, in document order
+	private final List<Node> droppedNodes = new ArrayList<Node>();
+	// How many of the dropped nodes are header elements after the first
+	private int extraHeaderCount = 0;
+	
 	
 	public ResourceElement getHeader() {
 		
@@ -29,6 +40,30 @@
 	public void setHeader(ResourceElement node) {
 		
 		header = node;
+	}
+	
+	/**
+	 * Returns the child nodes with content that fromNode found but did not keep, in document order:
+	 * elements other than the header, header elements after the first, entity references, and text
+	 * that is not blank. Comments and processing instructions are not listed.
+	 * toBytes and toBytesFor do not write these nodes. A later call of setHeader does not change
+	 * the list.
+	 *
+	 * @return an unmodifiable list; it is empty for an instance not built by fromNode, and also
+	 *         when Strings.nullString() returned non-null, as no child is examined then
+	 */
+	public List<Node> getDroppedNodes() {
+		
+		return Collections.unmodifiableList(droppedNodes);
+	}
+	
+	/**
+	 * Returns how many of the dropped nodes are header elements, that is, how many headers the
+	 * parsed node held beyond the one that was kept.
+	 */
+	public int getExtraHeaderCount() {
+		
+		return extraHeaderCount;
 	}
 	
 	
@@ -46,6 +81,7 @@
 		
 		w.writePrefixed(tag, valid);
 		if (!singleTag) {
+			// The header is the only child written; nodes in droppedNodes are left out
 			if (header != null)
 				w.writeRawBytes(header.loadBytes(ending, indent));
 			// This call comes after the header bytes, so the output order is the prefixed tag,
@@ -63,20 +99,30 @@
 		ResourceElement h;
 		r.setNode(node);
 		NodeList list = node.getChildNodes();
-		boolean next = single;
-		
-		// Stops at the first header element; nodes without a local name are skipped
-		for (int i = 0; next ? false : i < list.getLength(); i++)
-			if (next = (single ? false : list.item(i).getLocalName() != null
-					&& list.item(i).getLocalName().equals(lookupStrings[2]))) {
-
+		boolean found = false;
+		
+		// Keeps the first header element, then goes on to note the other children with content.
+		// Later header elements are counted but not parsed, so a malformed one raises no error.
+		// Nodes without a local name never match as header.
+		for (int i = 0; single ? false : i < list.getLength(); i++) {
+			Node child = list.item(i);
+			boolean match = child.getLocalName() != null
+					&& child.getLocalName().equals(lookupStrings[2]);
+			
+			if (match && !found) {
 				try {
-					h = ResourceElement.parseResource(list.item(i));
+					h = ResourceElement.parseResource(child);
 				} catch (pl.com.galmelix.xml.XmlException e) {
 					throw new XmlEngineException(e.getMessage(), e);
 				}
 				r.setHeader(h);
+				found = true;
+			} else if (match || carriesContent(child)) {
+				r.droppedNodes.add(child);
+				if (match)
+					r.extraHeaderCount++;
 			}
+		}
 		
 		// Only a node with no children at all is rejected; a node whose children merely lack a
 		// header still yields an instance whose header is null.
@@ -86,6 +132,23 @@
 		
 	}
 
+	
+	// Tells whether leaving out the child loses data; comments, processing instructions and blank
+	// text such as indentation do not count
+	private static boolean carriesContent(Node child) {
+		
+		switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String text = child.getNodeValue();
+				return text != null && text.trim().length() > 0;
+			default:
+				return false;
+		}
+	}
 	
 	private static final String[] lookupStrings;
 
